The stylist details keep opening and closing times as four loose hour and minute strings. Every screen that needs them has to parse, range-check and format them on its own. Nothing answers whether the stylist is open at a given moment. Overnight hours such as 18:00 to 02:00 and a closing time written as 24:00 are easy to get wrong. The model should be able to:

- read the stored times safely, without throwing,
- give them as HH:mm text with Latin digits,
- say whether the shop is open at a given time or now,
- let callers set a whole time with range checks.

The raw strings and their existing getters must stay exactly as they are.

Today the class stores openHour, openMinute, closeHour and closeMinute as plain strings, as Gson fills them. The field comment says so outright: nothing converts them or checks their range. Each of the four has a getter and setter that pass the text through untouched. The only interpretation happens outside the model. The details binder calls Integer.parseInt on each getter and pads the result to two digits to build "HH:mm". That throws NumberFormatException on an empty or malformed value, and it does nothing to answer whether the shop is open.

The need is therefore one feature that belongs to this model: treat the four strings as two times of day. Other code gets the meaning of the working hours from the class instead of redoing it. The raw getters must keep returning exactly what they return now. The binder's parseInt calls depend on them, and the server format stays as it is. I only add readers, writers and queries next to them.

I keep the representation simple by turning each pair into a minute of the day. getOpenMinuteOfDay returns 0 for 00:00 up to 1439 for 23:59. When a part is null, not a whole number, or out of range, it returns -1.

The closing side gets one deliberate exception: hour 24 with minute 0 is accepted and gives 1440. Shops often write their closing time as 24:00. Rejecting it would make a perfectly normal "until midnight" schedule look broken. Hour 24 with any other minute stays invalid, and opening times never accept 24.

A private helper parses one part with Integer.parseInt on the trimmed text. It maps NumberFormatException and out-of-range values to the same -1 sentinel. A second helper combines hour and minute and applies the 24:00 rule. I use a sentinel rather than an Integer or an exception because the class already prefers quiet fallbacks over throwing. Its catalog and comment getters swallow parse errors. A primitive int with -1 keeps callers free of boxing and null checks.

For display I add getOpenTimeText and getCloseTimeText, plus getWorkingHoursText, which joins the two as "HH:mm - HH:mm". They format with String.format and Locale.US. With the default locale on a device set to a language that uses its own digits, "%02d" could print non-Latin digits. That would be inconsistent with the stored values and awkward to compare. When a time cannot be read, the text getters return null rather than a made-up "00:00", so a caller can tell the difference and hide the row.

The central query is isOpenAt(hour, minute). It takes the caller's time as a minute of the day and compares it with the two stored values, in one of three cases:

- Open earlier than close: the shop is open when the time is at or after opening and strictly before closing.
- Open later than close: the hours run past midnight, so the shop is open when the time is at or after opening or before closing.
- Open equal to close: I treat it as open all day, since "09:00 - 09:00" is the usual way to write that.

If either stored time is unreadable, the answer is false, which is the conservative choice for a "now open" badge.

The caller's own arguments are a different matter. A wrong hour passed in is a programming error, not bad server data, so isOpenAt throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.

On top of that I add isOpenAt(Calendar), which reads HOUR_OF_DAY and MINUTE, and isOpenNow, which uses Calendar.getInstance(). Calendar is in the standard library and fits an Android codebase of this age better than newer time classes. It needs the import alongside Locale.

For writing, the existing string setters stay as they are. setOpenTime(int, int) and setCloseTime(int, int) validate with the same rules and then store String.valueOf of each part. That always produces Latin digits without padding, such as "9" and "30". The binder's Integer.parseInt reads that form fine, and so does the new parser. A failed validation throws before either field is touched, so a half-updated time cannot happen.

The new constants for minutes per hour, minutes per day and the -1 sentinel are private static final. Gson skips static fields by default, so they never appear in or get read from JSON. The stored format is untouched.

Take an example with openHour "9", openMinute "30", closeHour "2" and closeMinute "0". Today the model can only hand back those four strings, and the binder shows 09:30 and 02:00 without any notion of open or closed. After the change:

- getOpenMinuteOfDay gives 570 and getCloseMinuteOfDay gives 120.
- getWorkingHoursText gives "09:30 - 02:00".
- isOpenAt(1, 15) is true, because 75 is below 120.
- isOpenAt(12, 0) is true, because 720 is at least 570.
- isOpenAt(5, 0) is false, because 300 is neither.

A second example is closeHour "24" with closeMinute "0". The binder today would print "24:00" through its own formatting. The new getCloseTimeText also gives "24:00", and getCloseMinuteOfDay gives 1440. With an opening of 08:00, isOpenAt(23, 59) is true because 1439 is below 1440. If closeHour were "25" or an empty string, the close minute would be -1, the text null and isOpenAt false. Today the binder would throw on the empty string.

The field comment on the opening times now states something false, so I rewrite it. The new comment says the raw strings are still not converted or checked by their own getters, but the minute-of-day and text readers interpret them. I also extend the class header comment with a sentence about this. None of the existing getters, setters, the constructor or toString change behaviour.

Tests should pin down these cases:

- The 24:00 acceptance on the closing side only, and the rejection of 24:30.
- Null, empty, whitespace-only and non-numeric parts giving -1 and null text.
- All three branches of isOpenAt, including the exact boundaries: open at the opening minute, closed at the closing minute.
- The exceptions from isOpenAt and the setters for out-of-range input, and that a rejected setter call leaves both stored strings unchanged.
- That getOpenTimeText keeps Latin digits when the default locale is changed.

@@ -5,7 +5,9 @@
  * ImageUrlsDataOfJson and CommentModelRoot, then return the inner list or the root. Parse failures
  * are caught inside those getters: callers get an empty result for catalogs and comments but null
  * for images. The setters for those fields take raw text, so a value set there is parsed only when
- * the matching getter next runs.
+ * the matching getter next runs. The opening and closing hour and minute strings also stay as text,
+ * but can be read as minutes of the day or HH:mm text, and queried for whether the stylist is open
+ * at a given time, without changing what their plain getters return.
  */
 package ir.aldanix.user.Models.Details;
 
@@ -16,12 +18,24 @@
 import ir.aldanix.user.Models.catalog.CatalogModelRoot;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Gson matches each field through its SerializedName, which here equals the field name. Renaming a
  * Java field keeps the JSON key, but changing an annotation value changes which key is read.
  */
 public class DetailsModelResponseData {
+    /**
+     * Static, so Gson neither writes nor reads them.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by the minute-of-day readers when a stored time cannot be read.
+     */
+    private static final int INVALID_TIME = -1;
+
     @SerializedName("stylist_id")
     private String stylist_id;
     @SerializedName("nameID")
@@ -50,8 +64,10 @@
     @SerializedName("description")
     private String description;
     /**
-     * Opening and closing times arrive as separate hour and minute strings, and nothing here
-     * converts them or checks their range.
+     * Opening and closing times arrive as separate hour and minute strings. Their plain getters
+     * and setters pass the text through unchecked; getOpenMinuteOfDay, getCloseMinuteOfDay and
+     * the time text getters parse and range-check it, and setOpenTime and setCloseTime store
+     * validated values. A closing time of 24:00 is accepted as the end of the day.
      */
     @SerializedName("openHour")
     private String openHour;
@@ -171,6 +187,23 @@
         return closeMinute;
     }
 
+    /**
+     * Reads closeHour and closeMinute as a single minute of the day, from 0 for 00:00 up to 1440
+     * for 24:00, which is accepted only with a minute of 0. Returns -1 when either part is
+     * missing, not a whole number, or out of range.
+     */
+    public int getCloseMinuteOfDay() {
+        return toMinuteOfDay(closeHour, closeMinute, true);
+    }
+
+    /**
+     * Formats the closing time as HH:mm with Latin digits, or returns null when the stored
+     * closing time cannot be read. A stored 24:00 is shown as "24:00".
+     */
+    public String getCloseTimeText() {
+        return formatMinuteOfDay(getCloseMinuteOfDay());
+    }
+
     // Wraps the raw comments array so it parses as a CommentModelRoot
     public String getComments() {
         // For example, a stored [{"n":"A","r":"5","c":"ok","d":"x"}] becomes
@@ -258,6 +291,36 @@
         return openMinute;
     }
 
+    /**
+     * Reads openHour and openMinute as a single minute of the day, from 0 for 00:00 to 1439 for
+     * 23:59. Returns -1 when either part is missing, not a whole number, or out of range.
+     */
+    public int getOpenMinuteOfDay() {
+        return toMinuteOfDay(openHour, openMinute, false);
+    }
+
+    /**
+     * Formats the opening time as HH:mm with Latin digits, or returns null when the stored
+     * opening time cannot be read.
+     */
+    public String getOpenTimeText() {
+        return formatMinuteOfDay(getOpenMinuteOfDay());
+    }
+
+    /**
+     * Joins the opening and closing times as "HH:mm - HH:mm", or returns null when either of
+     * them cannot be read. Hours that run past midnight keep their stored order, for example
+     * "18:00 - 02:00".
+     */
+    public String getWorkingHoursText() {
+        String open = getOpenTimeText();
+        String close = getCloseTimeText();
+        if (open == null || close == null) {
+            return null;
+        }
+        return open + " - " + close;
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -315,6 +378,18 @@
         this.closeMinute = closeMinute;
     }
 
+    /**
+     * Stores a whole closing time after checking it. The hour must be 0 to 24 and the minute 0
+     * to 59, with 24 allowed only together with minute 0. Both parts are stored as plain decimal
+     * text with Latin digits, such as "2" and "0". On invalid input an IllegalArgumentException
+     * is thrown and neither field changes.
+     */
+    public void setCloseTime(int hour, int minute) {
+        checkTime(hour, minute, true);
+        this.closeHour = String.valueOf(hour);
+        this.closeMinute = String.valueOf(minute);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -375,6 +450,17 @@
         this.openMinute = openMinute;
     }
 
+    /**
+     * Stores a whole opening time after checking it. The hour must be 0 to 23 and the minute 0
+     * to 59. Both parts are stored as plain decimal text with Latin digits, such as "9" and
+     * "30". On invalid input an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setOpenTime(int hour, int minute) {
+        checkTime(hour, minute, false);
+        this.openHour = String.valueOf(hour);
+        this.openMinute = String.valueOf(minute);
+    }
+
     public void setPhone1(String phone1) {
         this.phone1 = phone1;
     }
@@ -409,6 +495,86 @@
 
     public void setTitleRate(String titleRate) {
         this.titleRate = titleRate;
+    }
+
+    /**
+     * Tells whether the stylist is open at the given hour (0 to 23) and minute (0 to 59). The
+     * opening minute counts as open and the closing minute as closed. When the closing time is
+     * earlier than the opening time the hours run past midnight, and when both are equal the
+     * stylist counts as open all day. Returns false when either stored time cannot be read, and
+     * throws IllegalArgumentException for an out-of-range argument.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        checkTime(hour, minute, false);
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == INVALID_TIME || close == INVALID_TIME) {
+            return false;
+        }
+        int at = hour * MINUTES_PER_HOUR + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return at >= open && at < close;
+        }
+        return at >= open || at < close;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), reading the hour of day and minute from the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the stylist is open at the current time of the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    // Parses one stored time part, returning INVALID_TIME when it is missing, not a whole
+    // number, or outside 0..max
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    // Combines stored hour and minute text into a minute of the day; 24:00 is allowed only when
+    // allowEndOfDay is set
+    private static int toMinuteOfDay(String hour, String minute, boolean allowEndOfDay) {
+        int h = parseTimePart(hour, allowEndOfDay ? 24 : 23);
+        int m = parseTimePart(minute, MINUTES_PER_HOUR - 1);
+        if (h == INVALID_TIME || m == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        int minuteOfDay = h * MINUTES_PER_HOUR + m;
+        return minuteOfDay > MINUTES_PER_DAY ? INVALID_TIME : minuteOfDay;
+    }
+
+    // Formats a minute of the day as HH:mm with Latin digits whatever the default locale is
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay == INVALID_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private static void checkTime(int hour, int minute, boolean allowEndOfDay) {
+        int maxHour = allowEndOfDay ? 24 : 23;
+        if (hour < 0 || hour > maxHour || minute < 0 || minute >= MINUTES_PER_HOUR
+                || hour * MINUTES_PER_HOUR + minute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     /**
